The order list observer repeats the same page-applying steps in its load-more and refresh paths: store the next page, append the orders, and add the end-of-data warning footer when the next page is 0. Keep them in one place so the two paths cannot drift apart.

Today `onSuccess` handles a successful reply in two branches. When `isLoadMore` is set, it ends the load-more state, copies `model.getNextPage()` into `viewModel.nextPage`, appends `model.getOrders()` to `viewModel.items`, and adds the `R.layout.footer_text_warning` footer if the page is 0. The refresh branch first clears the items and footers. If there are orders, it turns off the empty layout and then runs the same three steps, word for word. The duplicated block decides how the end of the data is shown. If someone later changes the footer layout, the end-of-data condition, or the order of these steps, they have to remember both copies. Otherwise a refresh and a load-more will mark the last page differently.

I want one private method that takes the `OrderListModel` and runs exactly those steps in the same order: set the page, append the orders, then add the footer if needed. Both branches call it. I considered folding the two branches together around a single shared tail. That would blur the real differences between them: only refresh clears the list and removes footers, only refresh toggles the empty layout, refresh skips the page steps for an empty order list, and each branch ends a different state at a different point. Those differences stay inline, and only the identical tail moves out.

Behaviour stays the same. The helper calls `model.getOrders()` just as the old lines did, so the refresh branch's local `orders` is still used only for the emptiness check. Take a load-more reply with 10 orders and next page 0. Before and after, the page becomes 0, ten items are appended, and one warning footer is added. Take a refresh reply with 20 orders and next page 3. Before and after, the list is replaced by 20 items, the page is 3, and no footer is added. An empty refresh still leaves `nextPage` untouched, because the helper is only reached in the non-empty branch.

The example comment about a first reply of 20 orders with next page 0 still holds, so it stays next to the call. A test should pin down that each path adds exactly one footer when the page is 0 and none otherwise.

@@ -36,11 +36,7 @@
         if (isLoadMore) {
             viewModel.endLoadingMore();
             // Load-more never touches the empty layout; it only appends and updates the page.
-            viewModel.nextPage = model.getNextPage();
-            viewModel.items.addAll(model.getOrders());
-            if (viewModel.nextPage == 0) {
-                viewModel.addFooter(R.layout.footer_text_warning, new OrderListDataModel());
-            }
+            applyPage(model);
         } else {
             // A refresh clears the items and footers first, so an end footer from an earlier load
             // does not stay.
@@ -52,15 +48,20 @@
                 viewModel.setEmptyLayout(true);
             } else {
                 viewModel.setEmptyLayout(false);
-                viewModel.nextPage = model.getNextPage();
-                viewModel.items.addAll(model.getOrders());
                 // For example, a first reply with 20 orders and next page 0 fills the list and
                 // adds the footer at once, so no load-more follows.
-                if (viewModel.nextPage == 0) {
-                    viewModel.addFooter(R.layout.footer_text_warning, new OrderListDataModel());
-                }
+                applyPage(model);
             }
             viewModel.endRefreshing();
+        }
+    }
+
+    // Stores the next page, appends the orders and adds the end footer when the next page is 0.
+    private void applyPage(OrderListModel model) {
+        viewModel.nextPage = model.getNextPage();
+        viewModel.items.addAll(model.getOrders());
+        if (viewModel.nextPage == 0) {
+            viewModel.addFooter(R.layout.footer_text_warning, new OrderListDataModel());
         }
     }
 
